The switch title bar can only colour its tab texts by side, left and right. When the selection moves, the underline follows but the text colours stay put, so a highlighted tab needs its own subclass code. Let callers give one text colour for the selected tab and one for the other, and keep them right as the selection changes. Bars that don't ask for this must look as they do today.

setSelected moves the underline and nothing else. The only way to colour the texts is setSwitchTextColors(left, right), which paints leftText and rightText by side and remembers nothing. A caller who wants the active tab highlighted must call it again after every selection. DTitleBarFactory and ETitleBarFactory both work around this by overriding setSelected, calling super, and then passing the same two colours in one order or the other. That is the rule the base class could hold itself.

Take red 0xFFFF0000 for the active tab and grey 0xFF888888 for the other. Today, with the left tab selected, setSwitchTextColors(red, grey) looks right. After setSelected(RIGHT) the right underline shows, but the left text is still red and the right one still grey. With the new setter, setSelectionTextColors(red, grey) paints left red and right grey while LEFT is selected, and setSelected(RIGHT) then paints left grey and right red. setSelected(7) gives the same result, because I test only for LEFT, just as the underline code does.

I considered changing setSwitchTextColors to mean selected and unselected, but its arguments are sides and the two subclasses depend on that, so it keeps its meaning. A separate setter stores the pair, and setSelected reapplies it through setSwitchTextColors, so there is still one place that colours the text views. The setter also applies the colours at once, using the remembered position. Otherwise a caller who configures the bar after the first selection would see nothing until the next tap. I use a boolean to mark that colours were given, not a special colour value, since 0 is a valid fully transparent colour and any int could be meant.

When the new setter is never called, the helper returns early and setSelected does to the views exactly what it does now. In the two subclasses, super.setSelected runs first and their own colours are painted afterwards, so their look is unchanged; even if someone used the new setter on them, their override would win on the next selection. Mixing both setters on a plain bar needs a stated rule: side colours set later show until the next selection, and then the selection colours return. I put that in the method's comment. Like setSwitchTextColors, the new setter needs the text views to be bound already, so calling it before that fails in the same way.

A test should pin down four things: colours applied immediately with LEFT selected, the swap on setSelected(RIGHT) and back again, the setter called while RIGHT is already selected, and text colours left untouched by setSelected when the new setter was never used. A case with 0 as one of the colours would guard the choice of a boolean.

@@ -29,6 +29,13 @@
     private TextView rightLine;
     private TextView leftCircle;
     private TextView rightCircle;
+
+    // These back setSelectionTextColors. Until it is called, selecting a tab leaves the text
+    // colours alone.
+    private int selectedPosition = LEFT;
+    private boolean hasSelectionTextColors;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     @Override
     public View createSwitchView() {
@@ -85,6 +92,8 @@
     }
 
     public void setSelected(int position) {
+        selectedPosition = position;
+        applySelectionTextColors();
         // Only the selected tab's underline is shown. For example, setSelected(RIGHT) and
         // setSelected(7) both show the right line and hide the left one.
         if (position == LEFT) {
@@ -100,6 +109,30 @@
         leftText.setText(left);
         rightText.setText(right);
         return this;
+    }
+
+    /**
+     * Gives the selected tab one text colour and the other tab another. They are applied at once
+     * and again on every setSelected. Colours from setSwitchTextColors belong to a side, so after
+     * this call they last only until the next selection.
+     */
+    public TitleBarFactory setSelectionTextColors(int selected, int unselected) {
+        selectedTextColor = selected;
+        unselectedTextColor = unselected;
+        hasSelectionTextColors = true;
+        applySelectionTextColors();
+        return this;
+    }
+
+    private void applySelectionTextColors() {
+        if (!hasSelectionTextColors) {
+            return;
+        }
+        if (selectedPosition == LEFT) {
+            setSwitchTextColors(selectedTextColor, unselectedTextColor);
+        } else {
+            setSwitchTextColors(unselectedTextColor, selectedTextColor);
+        }
     }
 
     public TitleBarFactory setSwitchTextColors(int left, int right) {
